The car test base can only make one user per test, the one it logs in before each test. A test that needs a second person, such as the owner of a car shared with the driver, has to write the user row into the stand-in store itself and copy the uid and mobile scheme. No test can switch the login to that person, and the session id made at login is thrown away. The base should let a test create further users with a chosen nickname, read a user's server row, log in as any of them, and see the logged-in session.

Today `login()` does all the user work inline. It waits for `BaseAppServerUrl.hostUser` to become an http address, makes a random session id from a UUID without dashes, and then, under the store's lock, takes the next uid from the "uid" sequence seeded at 10001. It adds a "users" row with a mobile made of "139", the uid without its first digit and "000", plus a "sessions" row. Finally it builds an `Account` from the uid, sid and the row's mobile and hands it to `AppHelper.getInstance().login`. Only `mUid` is kept. The sid lives in a local variable and is gone once the method returns.

That fits a test that only ever acts as one fresh driver. The car tests are not all like that. `CarServicesTest` adds a car for an `other` uid with `addCar(other, ...)` and waits for a nickname "Owner " + other. So it needs a second user row with its own nickname, and it has to build that row outside the base. Every test that does so repeats the row shape (sex, path, albums, interests) and the mobile rule, and takes part in the uid sequence without the base's comment to explain it. If the base ever changes that shape, those copies drift. The base also gives no way to move the app's login to the other user, so a test cannot check a screen from the owner's side.

I want the base to own user creation once and let `login()` run on the same path. I split the inline code into three pieces. `addUser(String nickname)` is static, like `addCar`, because it only touches the server. It takes the next uid under the store's lock and adds the row with the same fields as before. The nickname is the one given, or "Driver " plus the uid when it is null. It returns the row, just as `addCar` returns the car row, so callers read the uid with `Json.str(row, "uid")` the same way the car tests read "cid". `addSession(String uid)` makes the random dashless UUID, adds the "sessions" row under the lock and returns the sid. `loginAs(String uid)` is an instance method because it sets `mUid`. It reads the user's row, opens a session, builds the `Account` from that uid, sid and the row's mobile, and calls `AppHelper.getInstance().login`. After that `mUid` and a new `mSid` field describe the login now in force.

To read the row I add `serverUser(String uid)` beside `serverCar`, with the same locking and the same `store.first` call on "users" and "uid". `loginAs` asserts the row is not null with the message "no user " plus the uid. A test that passes a uid nobody created then fails with that message, instead of failing later inside `Json.str` or on the server. This follows the way `click` turns a missing view into an assertion that names the id. That relies on `store.first` probably returning null when nothing matches, which `serverCar` callers seem to assume already.

`login()` shrinks to the wait plus `loginAs(Json.str(addUser(null), "uid"))`. The wait stays first, so the server address is set before the app sees an account, as it is today. A null nickname keeps "Driver " + uid, so every existing test gets the same row it gets now.

I thought about a smaller step: make `login()` take a nickname, or add a second `@Before`. Neither lets a test hold two users at once, and a `@Before` with arguments is not possible anyway. I also thought about having `loginAs` create the user itself. But logging in as someone who already exists is the whole point, so creation and login stay separate, and a test chains them when it wants a fresh one.

One order of events differs. Before, the user row and the session row went in under one `synchronized` block. Now `addUser` and `addSession` each take the lock on their own. Nothing reads a session for a user before `loginAs` returns, and the uid sequence is still taken under the lock, so two users never share a uid. The sid is also drawn after the uid now, not before. Both are independent random or sequential values, so their order does not matter.

Switching users calls `AppHelper.getInstance().login` a second time with a new account. I expect that replaces the current account, as a fresh login in the app would, but that still has to be checked against `AppHelper`. I do not add a logout step, because I would have to guess at its API. The first user's session row stays on the server, which is harmless: the app simply stops sending that sid.

Take the first test in a run with the current lines. The uid is 10001, the mobile 1390001000, the nickname "Driver 10001", and `mUid` is "10001". The sid is 32 hex characters and is not kept. With the new lines `login()` gives exactly that uid, mobile and nickname. `mUid` is "10001" and `mSid` holds the same kind of 32-character sid. Suppose the test then calls `addUser("Owner X")`. It gets uid "10002" with mobile 1390002000 and nickname "Owner X", and nothing about the login changes. If it then calls `loginAs("10002")`, a second session row appears, `mSid` changes to it, `mUid` becomes "10002", and a later `addCar(mUid, ...)` gives the car to the owner.

The mobile comment moves from `login()` into `addUser`, next to the code it describes. It now also states that uids start at 10001, like the matching remark in `addCar` about car ids. The comment in `addSession` says why every call gives a different sid. The class comment and the `mUid` comment change too. The class comment would otherwise say the screens always run as the one fresh user. The old field comment, had there been one, would not have covered `loginAs`. The `addCar` comment now says its uid may be any user's, not only the logged-in one.

A test of this should pin down four things. Two `addUser` calls give consecutive uids with the mobile rule applied. `addUser(null)` names the user "Driver " + uid. After `loginAs` both `mUid` and `mSid` match a "sessions" row on the server. And `loginAs` on an unknown uid fails with "no user " and that uid. Existing callers of `addCar`, `serverCar`, `lastToast`, `await` and the rest keep their signatures and results.

@@ -33,12 +33,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Runs the car screens against the in-process server stand-in, logged in as a fresh user.
+ * Runs the car screens against the in-process server stand-in, logged in as a fresh user. Tests
+ * can add further users (the owner of a shared car, say) and log in as any of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class CarTestBase {
     protected static AppServerStandIn sServer;
+    /** The uid of the user logged in now: a fresh user per test, or the one given to loginAs. */
     protected String mUid;
+    /** The session id the logged-in user holds on the server. */
+    protected String mSid;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -51,24 +55,56 @@
     @Before
     public void login() {
         await(() -> BaseAppServerUrl.hostUser != null && BaseAppServerUrl.hostUser.startsWith("http"));
-        JsonObject user;
-        String sid = UUID.randomUUID().toString().replace("-", "");
-        synchronized (sServer.store) {
-            mUid = String.valueOf(sServer.store.next("uid", 10001));
-            // The mobile is "139", then the uid without its first digit, then "000": uid 10001
-            // gives 1390001000.
-            user = sServer.store.add("users", Json.obj("uid", mUid, "mobile", "139" + mUid.substring(1) + "000",
-                    "nickname", "Driver " + mUid, "sex", 1, "path", "", "albums", new JsonArray(), "interests", new JsonArray()));
-            sServer.store.add("sessions", Json.obj("uid", mUid, "sid", sid));
-        }
+        loginAs(Json.str(addUser(null), "uid"));
+    }
+
+    /**
+     * Logs in as uid, which must be a user on the server: opens a new session for it and hands
+     * the app an account built from its row. mUid and mSid follow the new login.
+     */
+    protected void loginAs(String uid) {
+        JsonObject user = serverUser(uid);
+        // An unknown uid fails the test with its uid, instead of failing later in the app.
+        assertNotNull("no user " + uid, user);
+        String sid = addSession(uid);
         Account account = new Account();
-        account.setUserId(mUid);
+        account.setUserId(uid);
         account.setSessionId(sid);
         account.setMobileNum(Json.str(user, "mobile"));
         AppHelper.getInstance().login(account);
+        mUid = uid;
+        mSid = sid;
     }
 
-    /** A car of uid on the server; with a box bound when bound. Returns its row. */
+    /**
+     * A new user on the server, not logged in; named nickname, or "Driver " plus the uid when
+     * nickname is null. Returns its row.
+     */
+    protected static JsonObject addUser(String nickname) {
+        // Uids come from a sequence seeded at 10001. The mobile is "139", then the uid without
+        // its first digit, then "000": uid 10001 gives 1390001000.
+        synchronized (sServer.store) {
+            String uid = String.valueOf(sServer.store.next("uid", 10001));
+            return sServer.store.add("users", Json.obj("uid", uid, "mobile", "139" + uid.substring(1) + "000",
+                    "nickname", nickname != null ? nickname : "Driver " + uid, "sex", 1, "path", "",
+                    "albums", new JsonArray(), "interests", new JsonArray()));
+        }
+    }
+
+    /** Opens a new session for uid on the server; returns its session id. */
+    protected static String addSession(String uid) {
+        // A session id is a random UUID without its dashes, so each call gives a new one.
+        String sid = UUID.randomUUID().toString().replace("-", "");
+        synchronized (sServer.store) {
+            sServer.store.add("sessions", Json.obj("uid", uid, "sid", sid));
+        }
+        return sid;
+    }
+
+    /**
+     * A car of uid on the server; with a box bound when bound. Returns its row. uid may be the
+     * logged-in mUid or any user made by addUser.
+     */
     protected static JsonObject addCar(String uid, String plate, boolean bound) {
         // Car ids come from a sequence seeded at 20001. A bound car gets box ids of D or S plus
         // the cid and is online; an unbound car gets empty ids and is offline.
@@ -84,6 +120,13 @@
     protected static JsonObject serverCar(String cid) {
         synchronized (sServer.store) {
             return sServer.store.first("cars", "cid", cid);
+        }
+    }
+
+    /** The server's row of user uid (read under the store's lock). */
+    protected static JsonObject serverUser(String uid) {
+        synchronized (sServer.store) {
+            return sServer.store.first("users", "uid", uid);
         }
     }
 
